When a limited-time sale row is on screen and its countdown reaches zero, the row gets stuck. A sale that has just opened still shows the pre-start label on a disabled button, so a shopper who waited for the opening cannot buy until the row happens to be refreshed. A sale that has just ended keeps its on-sale label on a button that no longer works. The row should move on by itself: open for buying, or show sold out, when the start time arrives, and show the sale as over when the end time arrives.

The countdown on this row serves two purposes. Before a promotion starts it counts down to the opening, and inside the window it counts down to the end. In both cases the completion listener does the same single thing: it calls `itemSale_bt.setEnabled(false)`. Nothing there touches the label, the background or the countdown text, and nothing looks at the promotion again.

For the pre-start case that outcome is backwards. The button is already disabled while the row waits, so disabling it again at the opening has no effect. The moment the shopper was counting towards arrives and the row still says the sale has not begun. For the end case, disabling is right but incomplete, because the button keeps the `itemSaleStart` label and the `shape_btn_initem` background of a live sale.

The logic that knows how a row should look at any moment already exists in `initItemSaleButton`. It compares the start and end with the clock and picks one of three looks. The row only goes stale because that method is not consulted when a countdown finishes. It recovers when something else runs the method, probably a rebind or the row coming back on screen. A banner header also creates one of these holders and binds it directly, and a header sitting at the top of a page is likely to be watched right through zero.

The shortest fix would be to call `initItemSaleButton` straight from `onTimeComplete`. I don't want that, for two reasons. The first is re-entrancy: the method calls `setCountdown` and `start` on the same widget that is in the middle of reporting completion. If the widget stops itself after notifying its listener, the new countdown would be killed at once. I haven't established which order it uses, so the follow-up should run after the callback has returned.

The second reason is rounding. A countdown displayed in seconds may well report completion a fraction of a second before the real boundary. If the start is still 400 ms away, `startDiff` is 400, the pre-start branch wins again, and the row restarts a countdown of less than a second. How the widget handles such a small value is not something I want the opening of a sale to depend on.

So I make the phases explicit. There are three ordered constants, `PHASE_PRE_START`, `PHASE_ON_SALE` and `PHASE_OVER`, and a `salePhase` field that records which one the row is showing. The branch selection moves into `showSalePhase`, which takes the earliest phase it may choose. A normal refresh passes `PHASE_PRE_START`, which rules nothing out, so the clock decides exactly as it does now. A finished countdown passes `salePhase + 1`, so the row can never fall back into the phase it has just completed.

Completion itself goes through `scheduleNextPhase`. It works out how much of the finished phase is left by the clock and posts the change with that delay, or with zero if the boundary has passed. Because it always posts, the widget's callback finishes first. Because it waits out the remainder, the button does not open ahead of the promotion's start time, which matters if the server rejects early orders. The button stays disabled through that short wait, as it does at completion today.

Take a promotion that starts 60000 ms from now, ends 3660000 ms from now, has a quantity of 5, and a `timeDiff` of 0. At present `startDiff` is 60000, the pre-start countdown runs, and at zero the button is still disabled with `itemSalePreStart` on it. With the new behaviour, suppose completion arrives 400 ms early. The change is posted 400 ms ahead, and `showSalePhase(PHASE_ON_SALE)` then finds an `endDiff` of about 3600000. The button becomes enabled with `itemSaleStart`, and the countdown restarts towards the end.

When that second countdown finishes, today's code leaves a disabled button that still carries the live label. Under the new code `salePhase` is `PHASE_ON_SALE`, so the posted call asks for `PHASE_OVER` or later. Neither of the first two branches can match, and `setSaleOver` runs. The button takes the `itemSaleOver` text and the sold-out background, and the countdown widget is stopped and shows the same text.

Stock needs no special handling. If the promotion's quantity is null or zero when the start arrives, the on-sale branch already shows `itemSaleOut` on a disabled button while the countdown runs to the end, and the automatic move goes through that same branch. The quantity is whatever the promotion object holds at that time. I am not fetching fresh stock at the opening, since that would be a network request and a separate decision.

Holder reuse is the trap with any delayed work. A change scheduled for one item must not land on another that has since been bound to the same view. Keeping a single `nextPhaseRunnable` makes this easy: `initItemSaleButton` removes it before doing anything else, so any refresh supersedes a waiting change. `scheduleNextPhase` removes it too before posting, so a widget that reports completion twice in a row cannot queue two steps and skip a live sale straight to over.

A row without a suitable promotion has no window to advance through. `setSaleOver` sets `salePhase` to `PHASE_OVER`, which is also the field's initial value, and `scheduleNextPhase` returns early in that phase. That keeps a stray completion from dereferencing a null `itemPromotion`. A promotion whose end lies before its start is covered as well: once its start arrives, `endDiff` is not positive and the row goes directly to over.

The rest of the timing stays put. `getTimeLeft` holds the same arithmetic, the boundary minus the current time minus `timeDiff`, so a start 60000 ms away with a `timeDiff` of 5000 still gives 55000. Both differences are still computed before a branch is picked. The strings and drawables are the ones already in use, so no resources are needed, and the comments that describe completion as only disabling the button have to be brought up to date.

A test should pin down four things. Completing a pre-start countdown on a stocked promotion ends with an enabled button and a running countdown to the end. The same with zero quantity ends as sold out. Completing the end countdown shows the sale as over on both the button and the clock. Finally, completing a countdown and then binding another item before the posted change runs leaves the new item's look untouched. An early completion is worth a case too, checking that the button stays disabled until the start time has been reached.

@@ -3,7 +3,8 @@
  * promotion's time window. bindData stores the item and picks its first promotion of type 1 into
  * itemPromotion. It fills the image, title, prices and stock, then calls initItemSaleButton. That
  * method compares the promotion's start and end with the current time, corrected by timeDiff, and
- * either starts the Anticlockwise countdown or marks the sale over. The favorite checkbox calls
+ * either starts the Anticlockwise countdown or marks the sale over. When a countdown runs out, the
+ * row moves on to the next phase of the sale by itself. The favorite checkbox calls
  * ItemManager, whose success callbacks post an ItemCounterEvent; onEvent then updates the count
  * and selection when the event's item id matches the bound item.
  */
@@ -47,7 +48,15 @@
 public class ItemSaleChannelViewHolder extends WaterfallViewHolder {
 
     /**
-     * Countdown widget; its completion listener disables the buy button.
+     * Phases of a sale, numbered in the order it passes through them.
+     */
+    private static final int PHASE_PRE_START = 0;
+    private static final int PHASE_ON_SALE = 1;
+    private static final int PHASE_OVER = 2;
+
+    /**
+     * Countdown widget; its completion listener disables the buy button and schedules the next
+     * phase of the sale.
      */
     private Anticlockwise anticlockwise;
 
@@ -80,6 +89,21 @@
      * value when the timeDiff param is absent.
      */
     private Long timeDiff = 0L;
+
+    /**
+     * Phase the row is showing now. It is PHASE_OVER whenever there is no promotion to count down.
+     */
+    private int salePhase = PHASE_OVER;
+
+    /**
+     * Moves the row past the phase whose countdown has finished. At most one is pending at a time.
+     */
+    private final Runnable nextPhaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSalePhase(salePhase + 1);
+        }
+    };
 
     /**
      * Success callbacks for favoriting and unfavoriting. They post counts 1 and 2, which onEvent
@@ -133,13 +157,14 @@
             }
         });
 
-        // When the countdown runs out, the button is disabled, whether the countdown was for the
-        // start or for the end.
+        // When the countdown runs out, the button is disabled until the next phase is shown,
+        // whether the countdown was for the start or for the end.
         anticlockwise.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
 
             @Override
             public void onTimeComplete() {
                 itemSale_bt.setEnabled(false);
+                scheduleNextPhase();
             }
 
         });
@@ -180,6 +205,19 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the change to the next phase. Posting lets the countdown widget finish its callback
+     * before it is started again, and the delay covers a countdown that completes a little early.
+     */
+    private void scheduleNextPhase(){
+        itemSale_bt.removeCallbacks(nextPhaseRunnable);
+        if (salePhase == PHASE_OVER) {
+            return;
+        }
+        long phaseEnd = salePhase == PHASE_PRE_START ? itemPromotion.getStartTime().getTime() : itemPromotion.getEndTime().getTime();
+        itemSale_bt.postDelayed(nextPhaseRunnable, Math.max(0L, getTimeLeft(phaseEnd)));
     }
 
     private void initCallBack(){
@@ -291,49 +329,67 @@
     }
 
     private void initItemSaleButton(){
+        // A fresh look at the clock replaces any phase change still pending, which may belong to
+        // the item bound before.
+        itemSale_bt.removeCallbacks(nextPhaseRunnable);
         if (itemSale != null) {
             if (itemPromotion == null) {
                 setPriceAndStock();
                 setSaleOver();
             } else {
-                // Values are in milliseconds. If the start is 60000 ms after now and timeDiff is
-                // 5000, startDiff is 55000, so a 55-second pre-start countdown runs.
-                Long startDiff = itemPromotion.getStartTime().getTime() - System.currentTimeMillis() - timeDiff;
-                Long endDiff = itemPromotion.getEndTime().getTime() - System.currentTimeMillis() - timeDiff;
-                // There are three phases. Before the start, the button is disabled and a pre-start
-                // countdown runs. Inside the window, the countdown runs to the end. After the end,
-                // the sale is over.
-                if (startDiff > 0) {
-                    anticlockwise.setCountdown(startDiff, R.string.itemSaleClockPreStartDes);
-                    anticlockwise.start();
-                    itemSale_bt.setEnabled(false);
-                    itemSale_bt.setText(R.string.itemSalePreStart);
-                    itemSale_bt.setBackgroundResource(R.drawable.item_sale_prestart_btn_bg);
-                } else if (endDiff > 0) {
-                    anticlockwise.setCountdown(endDiff, R.string.itemSaleClockStartDes);
-                    anticlockwise.start();
-                    // Inside the window, the button is enabled only for a known quantity above
-                    // zero. A null or zero quantity shows sold out, while the countdown keeps
-                    // running.
-                    if (itemPromotion.getQuantity()!=null && itemPromotion.getQuantity() > 0) {
-                        itemSale_bt.setEnabled(true);
-                        itemSale_bt.setText(R.string.itemSaleStart);
-                        itemSale_bt.setBackgroundResource(R.drawable.shape_btn_initem);
-                    } else {
-                        itemSale_bt.setEnabled(false);
-                        itemSale_bt.setText(R.string.itemSaleOut);
-                        itemSale_bt.setBackgroundResource(R.drawable.item_sale_saleout_btn_bg);
-                    }
-                } else {
-                    setSaleOver();
-                }
-            }
-        }
-    }
+                showSalePhase(PHASE_PRE_START);
+            }
+        }
+    }
+
+    /**
+     * Shows the phase the clock is in, but never one before earliestPhase. Before the start, the
+     * button is disabled and a pre-start countdown runs. Inside the window, the countdown runs to
+     * the end. After the end, the sale is over.
+     */
+    private void showSalePhase(int earliestPhase){
+        long startDiff = getTimeLeft(itemPromotion.getStartTime().getTime());
+        long endDiff = getTimeLeft(itemPromotion.getEndTime().getTime());
+        if (earliestPhase <= PHASE_PRE_START && startDiff > 0) {
+            salePhase = PHASE_PRE_START;
+            anticlockwise.setCountdown(startDiff, R.string.itemSaleClockPreStartDes);
+            anticlockwise.start();
+            itemSale_bt.setEnabled(false);
+            itemSale_bt.setText(R.string.itemSalePreStart);
+            itemSale_bt.setBackgroundResource(R.drawable.item_sale_prestart_btn_bg);
+        } else if (earliestPhase <= PHASE_ON_SALE && endDiff > 0) {
+            salePhase = PHASE_ON_SALE;
+            anticlockwise.setCountdown(endDiff, R.string.itemSaleClockStartDes);
+            anticlockwise.start();
+            // Inside the window, the button is enabled only for a known quantity above zero. A
+            // null or zero quantity shows sold out, while the countdown keeps running.
+            if (itemPromotion.getQuantity()!=null && itemPromotion.getQuantity() > 0) {
+                itemSale_bt.setEnabled(true);
+                itemSale_bt.setText(R.string.itemSaleStart);
+                itemSale_bt.setBackgroundResource(R.drawable.shape_btn_initem);
+            } else {
+                itemSale_bt.setEnabled(false);
+                itemSale_bt.setText(R.string.itemSaleOut);
+                itemSale_bt.setBackgroundResource(R.drawable.item_sale_saleout_btn_bg);
+            }
+        } else {
+            setSaleOver();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given time, corrected by timeDiff. If the time is 60000 ms
+     * after now and timeDiff is 5000, the result is 55000.
+     */
+    private long getTimeLeft(long time){
+        return time - System.currentTimeMillis() - timeDiff;
+    }
+
     /**
      * Disables the button, stops the countdown and replaces its text with the sale-over string.
      */
     private void setSaleOver(){
+        salePhase = PHASE_OVER;
         itemSale_bt.setEnabled(false);
         itemSale_bt.setText(R.string.itemSaleOver);
         itemSale_bt.setBackgroundResource(R.drawable.item_sale_saleout_btn_bg);
